The sub-category recipe list pages by number: load more asks the server for the next page and appends whatever comes back. When recipes in the class are added or removed between two requests, the server's pages shift. A recipe already on screen then comes back on the next page and appears twice. Load more should show only recipes that are not already in the list. Dropping repeats must not end the list early or hide a real last page, and a pull-to-refresh should start the list over from nothing.

Today getRecipeList sends classid, page and size to GET_CONTENTS_BY_SUB_CLASSID. Refresh asks for page 1 and load more asks for page + 1. Each parsed reply with state "200" goes straight to adapter.showPage together with PAGE_SIZE. The only state kept between requests is the page number, and it moves forward only after a page is shown. Nothing compares a new page with the rows already on screen.

That is the weakness. The server pages by position, so a row's page depends on how many rows come before it at the time of the request. Say page 1 returns ten recipes with ids a through j, and then one new recipe lands at the head of the class. The server's page 2 now starts one place earlier, so it begins with j and runs j through s. The present code appends all ten, and j shows twice. Tapping either copy opens the same detail screen, but the list looks broken. A removal shifts things the other way and can skip a row. Only a different paging protocol could fix that, and that is not mine to change. Repeats, though, the client can catch.

The fix I want records the id of every row shown since the last successful refresh. On load more, any row whose id is already recorded is removed before the page reaches showPage. The adapter already identifies rows by id, because the item click handler calls adapter.getItem(position).getId() to open RecipeDetailActivity. The same getId on the parsed rows is the natural key. I keep the ids in a Set of Object, so the code works whether getId gives a string or a number. A number is simply boxed.

The awkward part is the last-page test. The PAGE_SIZE comment says showPage uses the size to detect the last page, and that fewer than 10 rows ends the list. If I simply filter and pass PAGE_SIZE as before, a full page of ten with one repeat arrives as nine rows. showPage would then probably treat it as the last page and stop load more while the server still has more. So I lower the size I pass by the number of rows I drop. Then the filtered count is below the passed size exactly when the raw count was below PAGE_SIZE, and the end-of-list decision is the one the server's reply implies. The server still gets the full page size in the request, because only the value handed to showPage changes. The PAGE_SIZE comment has to say so, or it stops being true.

Two examples with the new code. For the shifted page above, ten raw rows with j repeated become nine rows, passed with size 9. Nine is not fewer than nine, so the list stays open, and page becomes 2 as before. For a real last page of six raw rows, one a repeat, five rows go out with size 9. Five is fewer than nine, so the list ends as it would have with six rows and size 10. Under the present code the first case shows j twice and the second shows the repeat plus an end-of-list.

There is a corner case where every row of a page is a repeat. Then the filtered list is empty and the passed size is 0. Since 0 is not fewer than 0, the list probably stays open and the next load more moves on to the following page, which is right because the server said the page was full. page still advances to requestPage, so the same page is not asked for again.

Refresh starts over. When a refresh reply succeeds, I clear the recorded ids before filtering page 1. Page 1 is then filtered as well, which also removes a repeat inside a single reply, and that shrinks the passed size the same way. I clear inside the success path, after the null and state checks. A failed refresh, whether through onFailure, an unparsable reply or a state other than "200", keeps the old ids. That matches the screen, which keeps the old rows. A failed load more also leaves the ids alone, just as it leaves page alone, so the retried page is compared against the same set. The comment on page gets a short note that failures leave the shown ids unchanged too.

Rows whose getId returns null are always kept. A missing id cannot be compared, and hiding a row for that reason would be worse than a possible repeat.

For the filtering itself I need the row type, and the file never names it. It only calls bean.getList() and adapter.getItem(position).getId(). Building a new filtered list would force me to name a type that showPage accepts. So I filter in place with an Iterator over the list bean.getList() returns, inside a generic helper whose type parameter comes from that list. A small private interface supplies the id, and at the call site it is written as the lambda row -> row.getId(). The file already uses lambdas, so nothing new in the language level is needed. I avoid java.util.function.Function so I don't lean on newer platform classes. The helper returns how many rows it removed.

Filtering in place assumes the list from JsonToObject.jsonToCollectionRecipeBean can be changed. It is probably a plain list that the parser builds fresh for each reply, but I still have to check that it is not an unmodifiable wrapper. The helper also returns 0 for a null list, so a successful reply without a list reaches showPage exactly as it does today.

I also weighed other ways. Asking the server for rows after the last seen id would remove shifting at its source, but it changes the request the server relies on, and that is out of bounds. Deduplicating inside RecipeRowAdapter is tempting, but the adapter would also have to adjust its own last-page check, and the shifting comes from how this screen pages the request. Clearing and reloading every page on load more would cost far more traffic than a set of ids. Keeping the bookkeeping next to page, in the same success path, keeps both pieces of paging state in step.

Besides the logic, the top comment of the file changes to say that getRecipeList drops rows already shown. The imports gain HashSet, Iterator, List and Set. Start, the intent extras, the request parameters and the failure handling all stay as they are. ClassifyContentAdapter still launches the screen through start with the same four arguments.

A test should feed a reply with a repeated id on page 2 and check that the adapter holds the row once and that load more stays enabled. It should feed a short last page containing a repeat and check that the list ends. It should also check that a refresh followed by the same page 1 shows all ten rows again, and that a failed load more followed by a retry does not drop the retried rows. RecipeTest already builds the activity through Robolectric, so these cases fit there once the HTTP reply can be stubbed.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of recipes for one sub-category by posting the class id from the launch
  * intent to GET_CONTENTS_BY_SUB_CLASSID. Refresh and load more both go through getRecipeList.
- * getRecipeList tracks the last page loaded and hands each parsed page to
- * RecipeRowAdapter.showPage. A tapped row opens RecipeDetailActivity with the launch source.
+ * getRecipeList tracks the last page loaded and the ids of the rows already shown, drops rows
+ * that an earlier page already showed, and hands each parsed page to RecipeRowAdapter.showPage.
+ * A tapped row opens RecipeDetailActivity with the launch source.
  */
 package cn.ellarex.ui.activities;
 
@@ -10,6 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 
 import cn.ellarex.R;
@@ -34,15 +40,22 @@
     private static final String SOURCE = "source";
     /**
      * Page size sent to the server, which showPage also uses to detect the last page: fewer than
-     * 10 rows ends the list.
+     * 10 rows ends the list. The size passed to showPage is lowered by the number of repeated rows
+     * dropped from the page, so dropping repeats never ends the list early.
      */
     private static final int PAGE_SIZE = 10;
 
     private final RecipeRowAdapter adapter = new RecipeRowAdapter();
     private MySmartRefreshLayout refreshLayout;
     /**
-     * Last page loaded successfully. Failed requests leave it unchanged, so load more retries the
-     * same page.
+     * Ids of every row shown since the last successful refresh. The server pages by position, so
+     * when recipes are added between requests a later page can repeat a row that is already shown.
+     * These ids let each page drop such rows.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
+    /**
+     * Last page loaded successfully. Failed requests leave it and shownIds unchanged, so load more
+     * retries the same page against the same shown rows.
      */
     private int page;
 
@@ -110,7 +123,12 @@
                     refreshLayout.finish(loadType, false, false);
                     return;
                 }
-                adapter.showPage(refreshLayout, loadType, bean.getList(), PAGE_SIZE);
+                // A refresh starts the list over, so no earlier row counts as shown.
+                if (loadType == 0) shownIds.clear();
+                int dropped = dropShownRows(bean.getList(), row -> row.getId());
+                // The server filled the page exactly when the kept rows reach PAGE_SIZE - dropped,
+                // so showPage ends the list only on a page that was short before dropping.
+                adapter.showPage(refreshLayout, loadType, bean.getList(), PAGE_SIZE - dropped);
                 // Updated only after the rows are shown, so a later load more continues from this
                 // page.
                 page = requestPage;
@@ -123,4 +141,28 @@
             }
         });
     }
+
+    /**
+     * Removes from rows, in place, every row whose id is already in shownIds, and records the ids
+     * of the rows that stay. Rows without an id are always kept. Returns how many rows were
+     * removed, and 0 for a null list.
+     */
+    private <T> int dropShownRows(List<T> rows, RowId<T> rowId) {
+        if (rows == null) return 0;
+        int dropped = 0;
+        for (Iterator<T> it = rows.iterator(); it.hasNext(); ) {
+            Object id = rowId.of(it.next());
+            if (id == null) continue;
+            if (!shownIds.add(id)) {
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /** Reads the id that identifies a row across pages. */
+    private interface RowId<T> {
+        Object of(T row);
+    }
 }
